Every summing method in this activity carries its own copy of the same accumulate-and-print loop, differing only in the bound. There are more than thirty of these copies. Three of them, sumBelow70B, sumBelow73B and sumBelow80B, repeat another method word for word. Any change to how these totals are computed or printed has to be made in every copy, and a slip in one copy would go unnoticed among the rest. I want the loop to live in one place while every public method keeps its name and prints exactly the same line it prints today.

Each summing method repeats the same four lines. It sets an int accumulator to zero, loops from zero up to a bound that the loop excludes, adds the index on each pass, and prints the total with println(int). The only thing that differs between methods is the literal in the loop condition. Some methods also carry a comment that states the expected total. The repetition is the whole problem: the same body is written out once per bound, across the file.

The duplicate methods make this plainer still. sumBelow70B, sumBelow80B and sumBelow73B contain exactly the loops of sumBelow70, sumBelow80 and sumBelow73. Their doc comments even explain that they match because "its loop is identical" or because they have "the same loop".

I will add one private method that takes the bound and does the accumulate-and-print work. Every public summing method then reduces to a single call with its own bound. The helper keeps the loop exactly as it stands today. It starts the int at 0, uses i from 0 while i is below the bound with a pre-increment, adds i to the value, and prints the value with println. The printed text therefore cannot change.

One alternative is to replace the loop with the closed form, bound times bound minus one over two. I reject it. The class header describes these methods as ones that "use a loop to add the integers". Several method comments also describe loop behaviour, such as sumBelow8's note that "the loop runs eight times" and sumBelow5's note that a bound of 0 "would skip the loop and print 0". Keeping a real loop in the helper keeps all of those comments true. The formula would also give a different answer for negative bounds, although no method passes one.

A second alternative is to have the three B methods call their twins, for example sumBelow70B calling sumBelow70. That would remove three copies, but the other twenty-nine would stay. It would also make one public method depend on another for no reason. Routing every method, the B ones included, through the same helper treats them all alike. The twins stay independent of each other, and the doc comments can still say they print the same total.

The helper is private and sits just after onCreate, ahead of the first printing method. Its name is new and no other class can rely on it. Every public name stays exactly as it is, and each public method still takes no arguments, returns void and prints one line. Nothing in the activity's state is read. That matches the header's promise that the methods share no fields and can be called in any order. The helper is an instance method like its neighbours. Making it static would work too, but nothing else in the class is static and I see no reason to stand out.

The comments inside the summing methods mostly say "The loop adds 0 through N, for T". After the change the loop runs inside the helper call that the method makes, so those statements stay accurate and I leave them word for word. I keep each comment on the line just above the call, where it still explains the number being passed.

The doc comments on sumBelow70B and sumBelow80B no longer hold, because those methods no longer contain a loop of their own. I will reword them to say the method sums the same range as its twin and prints the same total, with 2415 and 3160 kept as stated. sumBelow73B's comment only says it repeats sumBelow73 and prints 2628, which stays true.

Take sumBelow15 as the first example. Today it runs i through 0 to 14, accumulates 105 and prints "105". Under the new lines it calls the helper with 15, which runs the same fifteen-step range and prints "105".

sumBelow5 is the second example. Today it adds 0 through 4 and prints "10". Afterwards it passes 5 to the helper, which prints "10". The largest bound, 91 in sumBelow91, gives 4095 both ways, well within int range. The helper keeps the property noted in sumBelow5's comment that a bound of 0 skips the loop and prints 0. I will say so in the helper's doc, and add that any bound below zero behaves the same way, since the condition fails at once.

The edge cases are thin here, because every bound is a positive literal. The key constraint is that no value overflows. The biggest total is 4095, so the int accumulator the helper keeps is plenty, and sumBelow69's remark that an int holds every total "with room to spare" stays accurate. No method now passes a bound that the old loops would have treated differently.

Some methods lie next to each other: sumBelow73 and sumBelow66, sumBelow82 with sumBelow73B and sumBelow8, sumBelow76, sumBelow7 and sumBelow44, and sumBelow56 and sumBelow81. For these I handle each run as one region, since the code in between is their own closing braces and headers.

The fixed-integer printers and the text printers are untouched. The duplicate fixed-integer methods like printValue96B are already one-line bodies with no logic worth sharing. The text printers hold scrambled literals that have to stay character for character.

A test should capture standard output while calling each summing method and assert the exact line. It should check "105" for sumBelow15, "10" for sumBelow5, "28" for sumBelow8, "4095" for sumBelow91 and "2415" for sumBelow70. It should also assert that each B method prints the same line as its twin. A further check should confirm that each call produces exactly one line, so the helper neither prints twice nor drops the line separator.

@@ -28,6 +28,16 @@
   
     }
 
+/**
+ * Adds the integers from 0 up to but not including bound and prints the total as one line.
+ * A bound of 0 or less skips the loop and prints 0.
+ */
+private void printSumBelow(int bound){
+    int value=0;
+    for(int i=0; i<bound; ++i)
+        value +=i;
+    System.out.println(value);
+}
 public void printEncodedText01(){
 
     // The two halves are joined with no space, so the printed line is always 32 characters long.
@@ -38,18 +48,12 @@
 public void sumBelow15(){
     
     // The accumulator starts at 0, and the loop adds 0 through 14, so the total is 15*14/2 = 105.
-    int value=0;
-    for(int i=0; i<15; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(15);
 }
 public void sumBelow70(){
     
-    int value=0;
     // Because the bound is exclusive, 70 itself is not added, giving 70*69/2 = 2415.
-    for(int i=0; i<70; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(70);
 }
 public void printEncodedText02(){
 
@@ -60,19 +64,13 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow69(){
-    int value=0;
     // The loop adds 0 through 68, for 68*69/2 = 2346; an int holds this and every other total here
     // with room to spare.
-    for(int i=0; i<69; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(69);
 }
 public void sumBelow80(){
-    int value=0;
     // The loop adds 0 through 79, so it prints 3160.
-    for(int i=0; i<80; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(80);
 }
 public void printValue111(){
     // A literal int is passed, so println(int) prints the decimal digits followed by a line
@@ -89,18 +87,12 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow47(){
-    int value=0;
     // The loop adds 0 through 46, for 1081.
-    for(int i=0; i<47; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(47);
 }
 public void sumBelow35(){
-    int value=0;
     // The loop adds 0 through 34, for 35*34/2 = 595.
-    for(int i=0; i<35; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(35);
 }
 public void printValue100(){
     System.out.println(100);
@@ -118,11 +110,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow38(){
-    int value=0;
     // The loop adds 0 through 37, for 703.
-    for(int i=0; i<38; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(38);
 }
 public void printEncodedText06(){
 
@@ -131,11 +120,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow91(){
-    int value=0;
     // This is the largest bound in the class, and it gives 91*90/2 = 4095.
-    for(int i=0; i<91; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(91);
 }
 public void printEncodedText07(){
 
@@ -174,11 +160,8 @@
     System.out.println(140);
 }
 public void sumBelow36(){
-    int value=0;
     // The loop adds 0 through 35, for 630.
-    for(int i=0; i<36; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(36);
 }
 public void printValue154(){
     System.out.println(154);
@@ -196,11 +179,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow16(){
-    int value=0;
     // The loop adds 0 through 15, for 120.
-    for(int i=0; i<16; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(16);
 }
 public void printEncodedText12(){
 
@@ -218,11 +198,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow59(){
-    int value=0;
     // The loop adds 0 through 58, for 1711.
-    for(int i=0; i<59; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(59);
 }
 public void printEncodedText14(){
 
@@ -234,20 +211,14 @@
     System.out.println(47);
 }
 public void sumBelow24(){
-    int value=0;
     // The loop adds 0 through 23, for 276.
-    for(int i=0; i<24; ++i)
-        value +=i;
-    System.out.println(value);
-}
-/**
- * This prints the same 2415 as sumBelow70, since its loop is identical.
+    printSumBelow(24);
+}
+/**
+ * This prints the same 2415 as sumBelow70, since it sums the same range.
  */
 public void sumBelow70B(){
-    int value=0;
-    for(int i=0; i<70; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(70);
 }
 public void printEncodedText15(){
 
@@ -256,21 +227,15 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow45(){
-    int value=0;
     // The loop adds 0 through 44, for 990.
-    for(int i=0; i<45; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(45);
 }
 public void printValue77(){
     System.out.println(77);
 }
 public void sumBelow61(){
-    int value=0;
     // The loop adds 0 through 59 plus 60, for 61*60/2 = 1830.
-    for(int i=0; i<61; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(61);
 }
 public void printEncodedText16(){
 
@@ -279,11 +244,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow55(){
-    int value=0;
     // The loop adds 0 through 54, for 1485.
-    for(int i=0; i<55; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(55);
 }
 public void printEncodedText17(){
 
@@ -292,11 +254,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow17(){
-    int value=0;
     // The loop adds 0 through 16, for 136.
-    for(int i=0; i<17; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(17);
 }
 public void printEncodedText18(){
 
@@ -317,18 +276,12 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow73(){
-    int value=0;
     // The loop adds 0 through 72, for 73*72/2 = 2628.
-    for(int i=0; i<73; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(73);
 }
 public void sumBelow66(){
-    int value=0;
     // The loop adds 0 through 65, for 2145.
-    for(int i=0; i<66; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(66);
 }
 public void printEncodedText21(){
 
@@ -388,11 +341,8 @@
     System.out.println(77);
 }
 public void sumBelow65(){
-    int value=0;
     // The loop adds 0 through 64, for 2080.
-    for(int i=0; i<65; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(65);
 }
 public void printEncodedText28(){
 
@@ -407,13 +357,10 @@
     System.out.println(s1 + s2);
 }
 /**
- * This has the same loop and output as sumBelow80, which is 3160.
+ * This sums the same range as sumBelow80 and gives the same output, which is 3160.
  */
 public void sumBelow80B(){
-    int value=0;
-    for(int i=0; i<80; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(80);
 }
 public void printEncodedText30(){
 
@@ -446,11 +393,8 @@
     System.out.println(65);
 }
 public void sumBelow42(){
-    int value=0;
     // The loop adds 0 through 41, for 861.
-    for(int i=0; i<42; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(42);
 }
 public void printEncodedText33(){
 
@@ -468,27 +412,18 @@
     System.out.println(183);
 }
 public void sumBelow82(){
-    int value=0;
     // The loop adds 0 through 81, for 82*81/2 = 3321.
-    for(int i=0; i<82; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(82);
 }
 /**
  * This repeats sumBelow73 and prints 2628.
  */
 public void sumBelow73B(){
-    int value=0;
-    for(int i=0; i<73; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(73);
 }
 public void sumBelow8(){
-    int value=0;
     // With a bound of 8 the loop runs eight times, adding 0 through 7, for 28.
-    for(int i=0; i<8; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(8);
 }
 public void printEncodedText34(){
 
@@ -497,11 +432,8 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow85(){
-    int value=0;
     // The loop adds 0 through 84, for 3570.
-    for(int i=0; i<85; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(85);
 }
 public void printEncodedText35(){
 
@@ -525,25 +457,16 @@
     System.out.println(29);
 }
 public void sumBelow76(){
-    int value=0;
     // The loop adds 0 through 75, for 2850.
-    for(int i=0; i<76; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(76);
 }
 public void sumBelow7(){
-    int value=0;
     // The loop adds 0 through 6, for 21.
-    for(int i=0; i<7; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(7);
 }
 public void sumBelow44(){
-    int value=0;
     // The loop adds 0 through 43, for 946.
-    for(int i=0; i<44; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(44);
 }
 public void printEncodedText37(){
 
@@ -552,18 +475,12 @@
     System.out.println(s1 + s2);
 }
 public void sumBelow56(){
-    int value=0;
     // The loop adds 0 through 55, for 1540.
-    for(int i=0; i<56; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(56);
 }
 public void sumBelow81(){
-    int value=0;
     // The loop adds 0 through 80, for 3240.
-    for(int i=0; i<81; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(81);
 }
 public void printEncodedText38(){
 
@@ -590,11 +507,8 @@
     System.out.println(120);
 }
 public void sumBelow5(){
-    int value=0;
     // The smallest bound gives 0+1+2+3+4 = 10; a bound of 0 would skip the loop and print 0.
-    for(int i=0; i<5; ++i)
-        value +=i;
-    System.out.println(value);
+    printSumBelow(5);
 }
 public void printEncodedText40(){
 
